Once a three card poker round is over, the view model keeps no record of the ante and pair plus chips that were played. A player who wants the same bets again must place every chip by hand, each round.

Let the poker screen repeat the bets of the latest dealt round, either as they were or doubled. It should also be able to observe what each choice would cost, with 0 meaning unavailable. A repeat is only possible while bets are awaited, on an empty board, and when the balance also covers a play bet equal to the ante. Screen buttons will follow separately.

The need shows in what happens at deal time. When the cards are dealt, `onCardsDealt` sums the ante and pair plus chips, passes that total to `gameActionListener`, and posts the two hands. The chips themselves are not stored anywhere by that handler. Once the board is cleared for the next round, nothing there can say which chips were played.

The fragment feeds bets in through `addBet(chip)`, one chip per call, and chooses the target with `selectBetType(betType)`. Repeating a mixed ante and pair plus bet therefore takes a tap for each chip plus a switch of bet type. Most players of a game like this probably keep the same stake for several rounds, so the view model should be able to do that work in one call.

The moment to record the bets is the deal. Before it, the chips are only a draft that the player may still clear. After it, they are the bets that were really played. So `onCardsDealt` stores a `Wager` holding both chip lists before it does anything else. Clearing an undealt board does not touch that record, which is what I want: a player who clears a board can still go back to the last real bets.

I copy both lists with `toList()`. They belong to `game.round`, and I still have to check whether `Game` empties or reuses them when a new round begins. If it did, a stored reference would silently become empty or follow the new round's chips. A copy is cheap for a handful of chips and settles the question whichever way `Game` behaves.

Storing only the totals would be smaller, but it would not be enough. `placeAnteBet` and `placePairPlusBet` take chips, and the screen receives lists of chips, so a bare amount of 25 would have to be split back into chips by some invented rule. Keeping the chips also makes doubling simple: each list is appended to itself, and no chip value is needed that the player did not already use.

Doubling fits the same mechanism, because it differs only in the `Wager` that is checked and placed. `rebetWager` takes a `doubled` argument and returns either the chips to place or null. Both the observable amounts and the click functions go through it, so the amount on offer and the action behind it follow one set of rules.

Those rules are strict on purpose. There must be a recorded deal, the round state must be `AWAITING_BETS`, and both `anteBets` and `pairPlusBets` must be empty. Adding a repeat on top of chips that are already placed would make a stake that matches neither the last round nor the amount shown. The player can clear the board first if a repeat is what they want.

The balance rule needs a little more thought. Comparing the balance with the ante and pair plus alone would let a player commit chips and then be unable to afford the play bet, which leaves folding as the only choice. `balanceNeeded` therefore counts the ante twice and the pair plus once. The assumption is that the play bet equals the ante, as the usual rules have it. `Game` probably enforces that in `stand`, and it is worth confirming there.

Take an ante of 20 and a pair plus of 5. Today the deal reports 25 to the listener and keeps nothing. With the new lines the same deal also records both lists. If the next round opens with a balance of 75, the plain repeat needs 45, so `rebetAmount` becomes 25 and `rebetClicked` places those chips. The doubled repeat needs 90, which is more than 75, so `doubleRebetAmount` is 0 and `doubleRebetClicked` does nothing. With a balance of exactly 90 the doubled repeat is allowed and its amount is 50.

The amounts are `MediatorLiveData<Float>`, in line with `maxAllowedBet`, and like it they are created in `onBalanceReceived` because they need `roundState`, which comes from `game`. One value per choice is enough for the screen: a positive number can serve as the button label, and 0 tells it to disable the button. Separate enabled flags would only repeat the same fact.

Each amount watches the balance, the ante, the pair plus and the round state, since any of them can change the answer. The calculation itself reads `game` and not the observed values. Updates in this class go out through `postValue`, so the observed ante list may lag behind the round for a moment. If a state change arrives before the posted lists do, a later delivery simply runs the calculation again against the current game.

The same lag matters for taps. A second tap on a repeat button can arrive before the screen has received the new amount and disabled the button. `placeRebet` therefore asks `rebetWager` again instead of trusting `rebetAmount`, and once the first tap has placed its chips the board is no longer empty, so the second returns early. This also means the click functions work when nobody observes the amounts, which matters because a mediator only updates while it has an active observer.

After placing the chips, `placeRebet` posts the ante, the pair plus and the balance as `game` now holds them. Should `Game` refuse a chip for some reason of its own, the screen shows what was really accepted, not what was asked for. The existing functions that the fragment calls keep their signatures, and the fragment needs no change until buttons are added. The header comment must name the new amounts among the things that cannot be read before `onBalanceReceived`.

A test should deal a round with a known ante and pair plus, start a new round, and check that the repeat places the same chips and that both amounts then fall to 0. It should also pin down the balance boundary, with 45 accepted and anything below it refused for the 20 and 5 example, and the doubled case at 90. Further cases worth having are a call before any deal, a call with one chip already on the board, and a call while cards are dealt, each of which must leave the bets and the balance as they are.

@@ -1,7 +1,8 @@
 /*
  * Connects a Game object to LiveData that the poker screen observes: bet chip lists, both hands,
- * the balance and a derived maximum bet. onBalanceReceived must run before anything reads game,
- * roundState or maxAllowedBet, because all three depend on objects it creates. User actions call
+ * the balance, a derived maximum bet and the amounts that repeating the last bets would stake.
+ * onBalanceReceived must run before anything reads game, roundState, maxAllowedBet, rebetAmount
+ * or doubleRebetAmount, because all of them depend on objects it creates. User actions call
  * into game and then post the state game now holds. Game's round state changes reach
  * observeRoundState, which reports results through gameActionListener and clears the board. Every
  * update uses postValue, so observers get new values asynchronously rather than during the call.
@@ -25,6 +26,23 @@
 import kotlin.math.abs
 
 class ThreeCardPokerViewModel : ViewModel() {
+    /**
+     * The chips that were on the board when a round was dealt, kept so that they can be placed
+     * again in a later round.
+     */
+    private class Wager(val ante: List<Chip>, val pairPlus: List<Chip>) {
+        fun total() = ante.totalValue() + pairPlus.totalValue()
+
+        /**
+         * Counts the ante a second time for the play bet, so that a repeated bet never leaves the
+         * player unable to play the hand. An ante of 20 and a pair plus of 5 need 45.
+         */
+        fun balanceNeeded() = total() + ante.totalValue()
+
+        // Uses every chip twice, so the doubled bet needs no chip values the player did not pick.
+        fun doubled() = Wager(ante + ante, pairPlus + pairPlus)
+    }
+
     private lateinit var game: Game
     val balance = MutableLiveData<Float>()
     val selectedBetType = MutableLiveData<BetType>()
@@ -41,6 +59,18 @@
      * Created in onBalanceReceived, so reading it before that call throws.
      */
     lateinit var maxAllowedBet: MediatorLiveData<Float>
+    /**
+     * The amount rebetClicked would stake now, or 0 while it would do nothing. Created in
+     * onBalanceReceived, so reading it before that call throws.
+     */
+    lateinit var rebetAmount: MediatorLiveData<Float>
+    /**
+     * The amount doubleRebetClicked would stake now, or 0 while it would do nothing. Created in
+     * onBalanceReceived, so reading it before that call throws.
+     */
+    lateinit var doubleRebetAmount: MediatorLiveData<Float>
+    // The bets of the latest dealt round, or null before the first deal.
+    private var lastWager: Wager? = null
 
     init {
         selectBetType(BetType.ANTE)
@@ -61,6 +91,43 @@
         } else {
             maxAllowedBet.postValue(0f)
         }
+    }
+
+    /**
+     * Returns the chips that a repeat of the last bets would place now, or null if it must not
+     * place any. A repeat needs an earlier deal, a round that awaits bets, an empty board and a
+     * balance that covers the bets together with the play bet.
+     */
+    private fun rebetWager(doubled: Boolean): Wager? {
+        val last = lastWager ?: return null
+        // Reads game rather than the posted values, which may not have arrived yet.
+        if (game.getState().value != RoundState.AWAITING_BETS) return null
+        if (game.round.anteBets.isNotEmpty() || game.round.pairPlusBets.isNotEmpty()) return null
+
+        val wager = if (doubled) last.doubled() else last
+        return if (wager.balanceNeeded() <= game.balance) wager else null
+    }
+
+    /**
+     * Creates the amount for a plain or a doubled repeat. It is recomputed whenever something that
+     * rebetWager depends on may have changed.
+     */
+    private fun createRebetAmount(doubled: Boolean): MediatorLiveData<Float> {
+        val amount = MediatorLiveData<Float>()
+        val update = { amount.postValue(rebetWager(doubled)?.total() ?: 0f) }
+        amount.addSource(balance) {
+            update()
+        }
+        amount.addSource(ante) {
+            update()
+        }
+        amount.addSource(pairPlus) {
+            update()
+        }
+        amount.addSource(roundState) {
+            update()
+        }
+        return amount
     }
 
     private fun observeRoundState() {
@@ -82,6 +149,8 @@
     }
 
     private fun onCardsDealt() {
+        // Copies the chip lists, because the originals belong to the round that is being played.
+        lastWager = Wager(game.round.anteBets.toList(), game.round.pairPlusBets.toList())
         // Reports the ante plus pair-plus total at deal time; the play bet is reported later, at
         // reveal.
         gameActionListener?.onMakeABet(game.round.anteBets.totalValue() + game.round.pairPlusBets.totalValue())
@@ -208,6 +277,10 @@
         maxAllowedBet.addSource(this.roundState) {
             calcMaxAllowedBet()
         }
+
+        // These read game through roundState, so they are created after it as well.
+        rebetAmount = createRebetAmount(doubled = false)
+        doubleRebetAmount = createRebetAmount(doubled = true)
     }
 
     fun playRoundClicked() {
@@ -217,6 +290,32 @@
         balance.postValue(game.balance)
     }
 
+    /**
+     * Places the ante and pair plus chips of the latest dealt round again. Does nothing while
+     * rebetWager allows no repeat.
+     */
+    fun rebetClicked() {
+        placeRebet(doubled = false)
+    }
+
+    /**
+     * Like rebetClicked, but places every chip twice.
+     */
+    fun doubleRebetClicked() {
+        placeRebet(doubled = true)
+    }
+
+    private fun placeRebet(doubled: Boolean) {
+        // Checks again here, because a second tap can arrive before the screen gets the new amount.
+        val wager = rebetWager(doubled) ?: return
+        wager.ante.forEach { game.placeAnteBet(it) }
+        wager.pairPlus.forEach { game.placePairPlusBet(it) }
+        // Posts what game holds now, as for chips that are placed one by one.
+        ante.postValue(game.round.anteBets)
+        pairPlus.postValue(game.round.pairPlusBets)
+        balance.postValue(game.balance)
+    }
+
     fun selectBetType(betType: BetType) {
         selectedBetType.postValue(betType)
     }
